The impression text area in the downtime section gives the user no sense of how much they have written or how much is allowed. A screen that limits the length of this text can only complain afterwards. Let the caller optionally supply a maximum length for the impression. When it does, show the current and maximum character counts beside the note under the text area, and make the count stand out once the text is too long. Typing must not be blocked or the text altered. Give the count its own id for UI automation. Callers that supply no maximum should see the section as it is today.

The impression area hands its text to the caller through onChangeDescriptionOfImpression, and directly below it the layout draws a single Text with the satisfaction note in gray500. Nothing near that note depends on the text itself. A user who has written three characters and a user who has written three thousand get the same screen, so any length limit that a calling screen applies stays hidden until that screen raises an error in some other way.

The need is therefore one more input and one more piece of output. The layout has to know the limit, and it has to draw the current length against it. Nothing in the present parameter list can carry the limit, because the last entries are callbacks followed by modifier. I do not want to hard-code a number either, since the right value belongs to whoever validates and stores the review, and nothing in this layout says what it is.

So I add descriptionOfImpressionMaxLength as an Int? that defaults to null. Null means that there is no limit to show. I prefer null to a sentinel such as 0 or Int.MAX_VALUE, because a sentinel would either need a special comparison or print a meaningless maximum. With a nullable type, the one check that decides whether to draw the counter also gives the compiler a non-null value for the comparison with the length.

The parameter goes after modifier, at the very end of the list. Every argument that a caller passes today keeps its position, including a modifier passed by position, and a call that omits the new argument still compiles. Putting it next to the other impression parameters would read slightly better, but it would shift positional arguments for no real gain. The function is internal, so only callers in this module are concerned.

The counter could stand on a line of its own under the note, but I place it on the same line, at the right edge. The note and the count both describe the field above them, and one row keeps the section from growing taller in the usual case. For that I move the note into a private composable, ImpressionNote, which contains a Row. The outer padding stays at 8 dp on top and 16 dp on both sides, so the note starts exactly where it starts now.

Inside the Row, the note gets weight(1f) and the counter gets no weight. Compose measures unweighted children first, so the counter takes the width it needs and the note wraps within the rest. Without the weight, a long note would be measured first and could leave the counter almost no room. The 8 dp from Arrangement.spacedBy separates the two and has no effect when the note is the only child, which is the case when maxLength is null.

Take a call that passes no limit, with a text of 16 characters. Under the present lines the user sees the gray note and nothing else. Under the new lines maxLength is null, the counter branch is skipped, and the Row holds only the note. The note's box now spans the full padded width instead of wrapping its content, but the text is still aligned to the start, in labelSmall and gray500, so it looks the same.

Now take the same 16 characters with a limit of 500. The present code has no way to express this. The new code draws "16/500" in gray500 to the right of the note. If the limit is 10 instead, the counter reads "16/10" and turns Color.Red, which suits a layout whose required-item message is already described as red. The user can see both that the text is too long and by how much.

The comparison is description.length > maxLength, so a text of exactly the maximum length is still acceptable and stays gray. With a limit of 10, ten characters give a gray "10/10" and eleven give a red "11/10". An off-by-one mistake here would tell users that a valid text is invalid, so this boundary deserves the most attention.

I considered enforcing the limit by wrapping onChangeDescriptionOfImpression and dropping or cutting text that is too long. I decide against it for two reasons. The layout is stateless, and silently changing a value on its way to the caller would give it a rule of its own. Cutting text during Japanese input is also unpleasant, because the characters still being converted by the input method can be longer than the final result, and a pasted text would lose its end without warning. The callback therefore keeps passing exactly what the field reports.

The count uses String.length, which counts UTF-16 code units, so an emoji outside the basic plane counts as two. Counting code points would be closer to what a user perceives, but a caller that checks the text will probably compare length, and a counter that disagrees with that check is worse than one that is strict about emoji. I state the unit in the KDoc of DownTimeLayout so that a caller can choose a matching limit. If a server counts differently, that still has to be checked when a real limit is chosen.

The counter appears only together with the impression area. The file's header says that this area is shown only when downtime has ended and isDiaryArticleCreatable is false, and ImpressionNote is called right after the text field, in the same place where the note stands now. A limit passed while the area is hidden simply has no effect. I do not validate the limit itself: a value of 0 would mark any non-empty text red, which is the literal meaning of such a limit.

The counter gets the id "description_of_impression_count" through resourceIdForMagicPod, so UI automation can read it without searching for a changing text. The wording needs no new string resource, because the output is only two numbers and a slash. The comments have to follow as well. The header currently speaks of two previews, which stops being true, and it should mention the optional counter, so I reword that sentence.

I add two previews. One renders the whole layout with downtime ended and a limit of 500, which shows the area with its gray counter, and the other renders ImpressionNote alone with a limit of 10, which shows the red state. A Compose UI test should pin down four cases: no counter without a limit, a gray counter below and exactly at the limit, a red one at one character over, and a callback that receives an overlong text unchanged. The first and last matter most, because they protect existing callers and the user's text.

@@ -4,8 +4,10 @@
  * must pass changed values back for the screen to update. An optional card shows the downtime end
  * date, then a row holds the downtime-end switch. When priceSatisfactionVisible is true, two
  * rating rows and a help button follow, and a free-text impression area appears only when downtime
- * has ended and isDiaryArticleCreatable is false. Private helpers draw the date card and the
- * required-field error text, and two previews render the layout and the card with sample values.
+ * has ended and isDiaryArticleCreatable is false. The note under that area carries a character
+ * counter when the caller supplies a maximum length. Private helpers draw the date card, the
+ * impression note and the required-field error text, and previews render the layout and its parts
+ * with sample values.
  */
 package jp.alrario.postreview.compose
 
@@ -51,6 +53,10 @@
  * isDiaryArticleCreatable, whether the impression area appears. For example, downTimeEnd false
  * with priceSatisfactionVisible true shows the switch off, both rating rows with gray500 titles
  * and the help button, but no text area.
+ *
+ * descriptionOfImpressionMaxLength is only displayed, never enforced: a longer text still reaches
+ * onChangeDescriptionOfImpression unchanged. It is compared with String.length, so callers should
+ * validate with the same unit. Null shows no counter.
  */
 @Composable
 internal fun DownTimeLayout(
@@ -68,7 +74,8 @@
     onChangeSurgerySatisfaction: (Float) -> Unit,
     onChangeDescriptionOfImpression: (String) -> Unit,
     onClickDownTimeHelp: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    descriptionOfImpressionMaxLength: Int? = null
 ) {
     Column(
         modifier = modifier.fillMaxWidth()
@@ -218,16 +225,9 @@
                     hintText = stringResource(id = R.string.post_review_third_satisfaction_hint),
                     onValueChange = onChangeDescriptionOfImpression
                 )
-                // The note under the text area uses the same 16 dp side insets as the other rows.
-                Text(
-                    modifier = Modifier.padding(
-                        top = 8.dp,
-                        start = 16.dp,
-                        end = 16.dp
-                    ),
-                    text = stringResource(id = R.string.post_review_third_satisfaction_note),
-                    style = MaterialTheme.typography.labelSmall,
-                    color = gray500
+                ImpressionNote(
+                    description = descriptionOfImpression,
+                    maxLength = descriptionOfImpressionMaxLength
                 )
             }
         }
@@ -278,6 +278,46 @@
                 style = MaterialTheme.typography.headlineMedium,
                 fontSize = 17.sp,
                 color = gray800
+            )
+        }
+    }
+}
+
+/**
+ * Note under the impression text area. When maxLength is set, a "current/maximum" counter stands
+ * at the right edge and turns red once the description is longer than maxLength.
+ */
+@Composable
+private fun ImpressionNote(
+    description: String,
+    maxLength: Int?,
+    modifier: Modifier = Modifier
+) {
+    // The note uses the same 16 dp side insets as the other rows.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(
+                top = 8.dp,
+                start = 16.dp,
+                end = 16.dp
+            ),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // weight(1f) makes a long note wrap beside the counter instead of squeezing it out.
+        Text(
+            text = stringResource(id = R.string.post_review_third_satisfaction_note),
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.labelSmall,
+            color = gray500
+        )
+        if (maxLength != null) {
+            // A description of exactly maxLength characters is still within the limit.
+            Text(
+                text = "${description.length}/$maxLength",
+                modifier = Modifier.resourceIdForMagicPod("description_of_impression_count"),
+                style = MaterialTheme.typography.labelSmall,
+                color = if (description.length > maxLength) Color.Red else gray500
             )
         }
     }
@@ -325,6 +365,47 @@
 }
 
 /**
+ * Renders downTimeEnd true with a maximum length: the text area is shown and the counter is gray.
+ */
+@VcPreview
+@Composable
+private fun DownTimeLayoutImpressionPreview() {
+    AlrarioTheme {
+        DownTimeLayout(
+            downTimeEndDate = "2024年4月3日",
+            downTimeEnd = true,
+            priceSatisfactionVisible = true,
+            priceSatisfaction = 3f,
+            surgerySatisfaction = 4f,
+            descriptionOfImpression = "痛みはほとんどありませんでした。",
+            isDiaryArticleCreatable = false,
+            isErrorPriceSatisfaction = false,
+            isErrorSurgerySatisfaction = false,
+            onChangeDownTimeEnd = {},
+            onChangePriceSatisfaction = {},
+            onChangeSurgerySatisfaction = {},
+            onChangeDescriptionOfImpression = {},
+            onClickDownTimeHelp = {},
+            descriptionOfImpressionMaxLength = 500
+        )
+    }
+}
+
+/**
+ * Renders the impression note alone with a description over the limit, so the counter is red.
+ */
+@VcPreview
+@Composable
+private fun ImpressionNotePreview() {
+    AlrarioTheme {
+        ImpressionNote(
+            description = "痛みはほとんどありませんでした。",
+            maxLength = 10
+        )
+    }
+}
+
+/**
  * Renders the date card alone with a sample date string.
  */
 @VcPreview
